The test class's opening comment says it covers tab choice by KEY_ACTION in start intents, but no test starts MainActivity with a tab index. The only start-intent case is ACTION_DETAIL forwarding, and the new-intent case only tries tab 3. A start intent that opens the wrong page, or one that wrongly starts another window, would go unnoticed. Please cover a KEY_ACTION tab index at start for every tab, then switching on from that page. Cover the same start across recreate, and every tab index delivered in a new intent. Also pin down that a tab index starts no other activity.

The header comment at the top of the class lists "tab choice by KEY_ACTION in start and new intents" among the things covered. The start half of that claim is only met by actionDetailAtStartForwardsTheIntentToShopDetails. That test builds an intent with KEY_ACTION set to ACTION_DETAIL and a shop id of "7", and checks that the next started activity is ShopDetailsActivity carrying that id. No test builds MainActivity with a plain tab index in its start intent. The comment promises more than the tests check, and the code path that turns a start intent's KEY_ACTION into a tab has no guard.

The new-intent half is thinner than it looks too. keyActionInNewIntentSwitchesTab sends KEY_ACTION 3 to a running activity and asserts tab 3. It then sends an intent without the extra and asserts the tab is still 3. Indices 0, 1, 2 and 4 never arrive through a new intent. Neither does an index equal to the tab already on screen, where a careless implementation might re-add a fragment or hide the current one.

I want the tab-at-start feature covered the way the existing tests cover clicks. That means assertTab for the chosen index, which already checks each button's selected state, the visibility of every entry in mFragments, and the class of the fragment at the chosen index. There are three cases to add. Starting with KEY_ACTION i shows tab i for every i in TABS. The page reached this way hands over cleanly when another tab is clicked. And a tab index, unlike ACTION_DETAIL, starts no other window.

For the last point I need to see what was started. The base class offers nextStarted, which the detail test uses to fetch the forwarded intent, but I only know it returns an intent. I don't know how it behaves when nothing was started. So I use Robolectric directly: Shadows.shadowOf(main).getNextStartedActivity() returns null when no activity was started. That needs an import of org.robolectric.Shadows, from a library the file already uses. I wrap it in a small assertNothingStarted helper so each use reads as intent. It relies on setup() itself starting nothing. That is probably so, since the detail test expects the very next started intent to be the shop one.

Building a start intent with KEY_ACTION now happens in several tests, so I factor it into a startIntent(int action) helper. It returns an Intent aimed at MainActivity with the extra already put, and callers chain further extras onto it. The detail test switches to startIntent(MainActivity.ACTION_DETAIL).putExtra(ShopDetailsActivity.KEY_SHOP_ID, "7"). That builds the same intent as the present two lines, so its checks stay exactly as strong. The helper takes an int, matching the literal 3 the new-intent test already passes under the same key. So ACTION_DETAIL is probably an int as well; that still has to be checked when compiling.

One edge case shapes the new start test. KEY_ACTION carries both tab indices and ACTION_DETAIL. If ACTION_DETAIL ever took a value in 0 to 4, one start intent would mean two things and the tests would contradict each other. So the loop asserts, for each tab index, that it differs from MainActivity.ACTION_DETAIL. This pins down the shared-key contract where it is cheapest to notice.

Here is what the start test does with KEY_ACTION 2. Today no test sends that intent at start, so any outcome passes, including landing on tab 0. With the new test, assertTab(main, 2) requires Btn_tab_find selected and the other four buttons not selected. It requires mFragments[2] to be a visible FindFragment, and every other entry null or hidden. No started activity may be queued. After a click on TABS[3], tab 3 must be the only one shown. For i equal to 4 the next index wraps to 0 through (i + 1) % TABS.length. That also covers a return to the home page from a page opened by intent.

Each iteration builds a fresh activity. Fragment transactions are posted to the main looper, as the shadowIdle comment in the file says. So I idle after setup() and after each click before asserting, as the other tests do.

The new-intent test keeps both present checks unchanged and then goes through the sequence 0, 4, 4, 2, 1. Sending 0 after 3 covers a jump back to the first page. The repeated 4 covers an intent naming the tab already shown. 2 and 1 cover the rest. After the loop, nothing may have been started. For 4 sent twice, today nothing is checked at all. With the new lines the second delivery must leave Btn_tab_my selected and mFragments[4] a visible UserFragment, with everything else hidden.

Recreate deserves its own case. aRecreatedWindowKeepsItsTabAndSwitchesOn reaches tab 4 by a click and then recreates. When the window was opened on a tab by its start intent, the recreated activity sees that intent again as well as any saved state. I add a test that starts on tab 2, recreates, and expects tab 2 with nothing started. It then clicks tab 0 and expects tab 0. I deliberately do not assert which wins when a click and the start intent disagree before recreating. Nothing in this class states that rule, and a test should not invent it.

Nothing outside the test class changes. The helpers are private and no other file refers to this class. The header comment is reworded so it matches what is now tested: tab choice at start and by new intent for every tab, and forwarding to shop details only for ACTION_DETAIL. The remaining items, the cart badge, the kept tab across recreate and the first back press, are still listed as before.

A further case would start with an index outside the tab range. I leave it out, because this class says nothing about what MainActivity should do with one, and guessing would pin behaviour nobody has decided on.

@@ -1,8 +1,10 @@
 /*
  * Drives MyApp and MainActivity through Robolectric. The tests cover start-up state read from and
  * written to preferences, and tab switching checked against both the buttons' selected state and
- * the fragment array. They also cover tab choice by KEY_ACTION in start and new intents, the cart
- * badge read from CAR_NUM on resume, a kept tab across recreate, and the first back press.
+ * the fragment array. They also cover tab choice by KEY_ACTION in start and new intents for every
+ * tab, including a tab given at start that survives recreate, while only ACTION_DETAIL is forwarded
+ * to shop details. Last come the cart badge read from CAR_NUM on resume, a kept tab across recreate,
+ * and the first back press.
  */
 package cn.fenbevan.bjqdb.app;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,16 @@
 		// Also checks the fragment stored at that index is the expected type, which catches a page
 		// shown under the wrong tab.
 		assertEquals(PAGES[index], main.mFragments[index].getClass());
+	}
+
+	/** An intent that starts MainActivity with the given KEY_ACTION; callers may add more extras. */
+	private static Intent startIntent(int action) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_ACTION, action);
+	}
+
+	/** A tab index is handled inside MainActivity and must not open any other window. */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,12 +118,35 @@
 		controller.newIntent(new Intent());
 		shadowIdle();
 		assertTab(controller.get(), 3);
+		// Every tab index is honoured, including one naming the tab already shown.
+		for (int i : new int[] { 0, 4, 4, 2, 1 }) {
+			controller.newIntent(new Intent().putExtra(MainActivity.KEY_ACTION, i));
+			shadowIdle();
+			assertTab(controller.get(), i);
+		}
+		assertNothingStarted(controller.get());
+	}
+
+	@Test
+	public void keyActionAtStartOpensThatTab() {
+		for (int i = 0; i < TABS.length; i++) {
+			// KEY_ACTION carries both tab indices and ACTION_DETAIL, so they must never share a value.
+			assertFalse(i == MainActivity.ACTION_DETAIL);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, startIntent(i)).setup().get();
+			shadowIdle();
+			assertTab(main, i);
+			assertNothingStarted(main);
+			// The page opened by the intent gives way like any other when another tab is clicked.
+			int next = (i + 1) % TABS.length;
+			main.findViewById(TABS[next]).performClick();
+			shadowIdle();
+			assertTab(main, next);
+		}
 	}
 
 	@Test
 	public void actionDetailAtStartForwardsTheIntentToShopDetails() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra(MainActivity.KEY_ACTION, MainActivity.ACTION_DETAIL).putExtra(ShopDetailsActivity.KEY_SHOP_ID, "7");
+		Intent start = startIntent(MainActivity.ACTION_DETAIL).putExtra(ShopDetailsActivity.KEY_SHOP_ID, "7");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		Intent forwarded = nextStarted(main);
 		assertEquals(ShopDetailsActivity.class.getName(), forwarded.getComponent().getClassName());
@@ -147,6 +183,23 @@
 	}
 
 	@Test
+	public void aRecreatedWindowStartedOnATabKeepsThatTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startIntent(2)).setup();
+		shadowIdle();
+		assertTab(controller.get(), 2);
+		// The recreated activity sees the same start intent; it must still show tab 2 and start
+		// nothing.
+		controller.recreate();
+		shadowIdle();
+		MainActivity main = controller.get();
+		assertTab(main, 2);
+		assertNothingStarted(main);
+		main.findViewById(TABS[0]).performClick();
+		shadowIdle();
+		assertTab(main, 0);
+	}
+
+	@Test
 	public void firstBackShowsExitToastAndKeepsTheWindow() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// true means the key was consumed, and the window stays open.
